JuneActionSheet closes on a swipe down, a tap on the scrim or a back press, and callers have no way to prevent that. This is awkward when the sheet asks the user to type a confirmation text, or when the caller needs a definite answer, because a stray touch ends the question and only onDismiss runs, never onCancel. Callers should be able to ask for a sheet that closes only through its buttons. Such a sheet should not display a drag handle that invites a useless swipe. Callers that do not ask for this must see no difference.

The sheet state is created with skipPartiallyExpanded = true and nothing else, so it accepts every move to Hidden. ModalBottomSheet gets onDismissRequest = onDismiss and no other dismissal setting. A swipe down, a scrim tap or a back press therefore hides the sheet and then calls onDismiss. JuneActionSheet offers confirmEnabled and dismissOnConfirm to control the confirm button, but no parameter controls these other ways out.

That matters for what this sheet is for. With confirmationText set, the user has to type before confirm becomes enabled, and an accidental swipe ends the question halfway through. The dismiss request also calls onDismiss alone, so a caller that passes onCancel gets no such call when the user taps the scrim. A caller that needs an explicit yes or no currently cannot insist on one.

I add a dismissOnGesture parameter with the default true. The name sits next to dismissOnConfirm and reads the same way: each one says whether a particular event closes the sheet. I place it after dismissOnConfirm and before content, so that content remains the last parameter and trailing lambda calls still compile. Arguments passed by position before that point keep their meaning too.

The tempting shortcut is to guard the callback, with onDismissRequest doing nothing when the option is off. I reject it because Material3 normally calls onDismissRequest once the sheet has hidden itself. Ignoring the call at that point would probably leave an invisible sheet still in composition, with the caller believing that it is open. The refusal has to come earlier, in confirmValueChange on the sheet state, which is asked before the sheet settles on Hidden. onDismissRequest itself stays onDismiss, so if a dismissal does get through on some path, the caller still hears about it and its state stays correct.

Two examples show the effect. Today, a swipe down that targets SheetValue.Hidden is accepted, the sheet slides away and onDismiss runs. With dismissOnGesture = false, the new predicate evaluates target != SheetValue.Hidden as false and the option as false, so it returns false and the sheet stays up. The opening animation targets SheetValue.Expanded, for which the first half is already true, so a locked sheet can still open. With the default true, the predicate returns true for every target, which matches the present acceptance of all moves.

A caller may change the option while the sheet is open, for example to lock it while work started by confirm is running. If the lambda captured the parameter directly, each change would produce a different lambda. As far as I know, rememberModalBottomSheetState uses confirmValueChange as a key, so that would create a new state and replay the opening. I therefore keep one remembered lambda that reads the value through rememberUpdatedState. It always sees the latest value, and its identity does not change.

Back press needs its own switch, because I do not want to rely on the dialog consulting confirmValueChange for it. ModalBottomSheetProperties has shouldDismissOnBackPress for exactly this, and passing dismissOnGesture there gives true by default, which should equal the library default. The buttons need nothing: juneActionSheetContent still receives onDismiss directly, and that callback does not pass through the sheet state. Cancel therefore remains a way out even when the sheet is locked, and the user is never trapped.

The drag handle is the remaining piece. On a locked sheet it would advertise a gesture that only springs back. Passing null would remove it, but the title would then move up towards the top edge, and it would jump if the option changed while the sheet is open. A small private composable draws the standard handle when the option is on and an empty Spacer of 48.dp otherwise. I take 48.dp as about the height of the default handle, and this should be checked on screen. The comment above ModalBottomSheet says that tapping or swiping calls onDismiss, which would no longer always hold, so it has to state the condition.

A Compose UI test should pin down both settings. With the default, a swipe down, a scrim tap and a back press each end in one onDismiss call. With dismissOnGesture = false, none of them calls onDismiss and the sheet is still displayed, while the Cancel button still calls it. One more case should switch the option from true to false while the sheet is open and then repeat the swipe and the back press. Whether the dialog picks up a changed back press setting after it opens probably depends on the Material3 version, so that case deserves its own assertion.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,12 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,10 @@
  * cancel / confirm buttons. With [confirmationText] set, confirm stays disabled until the user
  * types that text (case-insensitive). Cancel always dismisses; confirm dismisses only when
  * [dismissOnConfirm] is set.
+ *
+ * Swiping down, tapping the scrim and pressing back also dismiss the sheet, and they call
+ * [onDismiss] alone. Set [dismissOnGesture] to false when the user has to answer with one of the
+ * buttons: those three then leave the sheet open, and no drag handle is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,19 +71,44 @@
     confirmText: String,
     confirmEnabled: Boolean = true,
     dismissOnConfirm: Boolean = false,
+    dismissOnGesture: Boolean = true,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    // Read through a State, so that confirmValueChange stays the same lambda, and the sheet state
+    // is kept, when dismissOnGesture changes while the sheet is open.
+    val gestureMayDismiss = rememberUpdatedState(dismissOnGesture)
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || gestureMayDismiss.value }
+    }
     // skipPartiallyExpanded opens the sheet at full height, so the buttons at its bottom show
     // without dragging.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Tapping the scrim or swiping down calls onDismiss. The arguments below are passed by
-    // position, so their order must match juneActionSheetContent's parameter list.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+    // Tapping the scrim, swiping down or pressing back calls onDismiss, unless dismissOnGesture is
+    // false. The sheet is kept open by its state and properties, not by ignoring onDismissRequest,
+    // which arrives when the sheet is already hidden. The arguments below are passed by position,
+    // so their order must match juneActionSheetContent's parameter list.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
+        dragHandle = { JuneActionSheetHandle(visible = dismissOnGesture) },
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = dismissOnGesture),
         content = juneActionSheetContent(
             title, description, icon, onDismiss, onCancel, modifier, confirmationText, isDestructive, accentColor,
             cancelIconRes, confirmIconRes, cancelText, onConfirm, confirmText, confirmEnabled, dismissOnConfirm, content,
         ),
     )
 }
+
+/** The standard drag handle, or an empty gap of about its height when the sheet cannot be swiped away. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JuneActionSheetHandle(visible: Boolean) {
+    if (visible) {
+        BottomSheetDefaults.DragHandle()
+    } else {
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
